The test record gives its base item class the name "groovy.ogg", file extension included. Any place where the base record logic uses that name, probably the jukebox playback and its now-playing label, sees "groovy.ogg", while the tooltip says "groovy". The name is also written out three times, once as a second field that hides the inherited one. Editing one copy without the others would quietly split the sound file, the playback name and the tooltip apart.

The record should be named "groovy" in exactly one place. The sound file should still resolve to "/assets/records/groovy.ogg", and the tooltip should show that same name.

Today the constructor calls super(3089, "groovy.ogg"), which makes "groovy.ogg" the record name held by ItemRecord. It then assigns "groovy.ogg" again to a public final field_77837_a declared in this class. That field has the same name as the inherited one and hides it. getSoundFile reads the subclass copy and prefixes "/assets/records/". The tooltip ignores both copies and adds the literal "groovy". So one name is written three times across the class, and two of them carry a file extension that a record name should not have.

The practical trouble is that the name passed to super is not only a file name. When the record goes into the jukebox, func_77648_a fires func_72889_a with event 1005 and this.field_77779_bT. The receiving side probably looks the item up and plays it by the name stored in ItemRecord. That stored name is "groovy.ogg", while the name the player sees on hover is "groovy". The header comment even describes getSoundFile and the tooltip as returning fixed strings. Nothing ties the three together.

The hidden field makes this worse. Code that holds the item as an ItemRecord reads the inherited field, which was set by the super call. Code inside this class reads its own copy. They agree only because the same literal was typed twice. The comment in the constructor explains that getSoundFile reads "the value set here", which is exactly the coupling that breaks on the next rename.

The fix I want is one record name, "groovy", with no extension, handed to super as a private constant. I will drop the hiding field and its assignment. From then on this.field_77837_a resolves to the inherited field. That field is probably public and final in ItemRecord, and the super call sets it before anything else in the constructor runs. getSoundFile becomes the one place that knows the audio is an .ogg file, and it appends the extension to the name. The tooltip adds this.field_77837_a instead of a literal. The extension gets its own constant next to the name, so the path logic stays readable.

One alternative the code suggests is to keep the hiding field and just fix its value. That still leaves two fields of the same name that can drift, and anyone reading ItemRecord-typed references would never see the subclass one. Another is to strip ".ogg" from the name inside getSoundFile. That keeps the extension inside the record name, which is the actual defect. Storing the bare name and adding the extension where a file path is built is the simpler direction.

Take the item as built today. The base name is "groovy.ogg" and the subclass field is "groovy.ogg". getSoundFile returns "/assets/records/groovy.ogg" and the tooltip gets "groovy". With the new lines, the base name is "groovy" and there is no second field. getSoundFile returns "/assets/records/" + "groovy" + ".ogg", which is still "/assets/records/groovy.ogg", and the tooltip gets "groovy". The file path and the tooltip text are unchanged. Only the name seen by the base class loses its extension.

Removing the public field does not break anything that reads field_77837_a on a RecordTest. The expression still compiles and now yields the inherited value, "groovy" instead of "groovy.ogg". Code that read it as a file name would see the difference. Nothing in the program appears to depend on this class. Still, I should confirm that ItemRecord's field is accessible from the subclass, which it probably is, since the class already calls that constructor and reuses the field's name. The item id 3089, the stack size of 1, the creative tab and the jukebox interaction in func_77648_a stay as they are. Their comments remain true, including the one about the stack shrinking only after func_85106_a has received it.

The header comment has to change, because it currently says getSoundFile and the tooltip return fixed strings. Afterwards both derive from the single name. The comment above getSoundFile that walks through the "groovy.ogg" example also needs updating to start from "groovy". The javadoc on the removed field described "the name of the record's .ogg file". It goes away with the field, replaced by comments on the two constants.

A test should pin three things. First, the inherited field_77837_a on a new RecordTest equals "groovy" and contains no dot. Second, getSoundFile still returns exactly "/assets/records/groovy.ogg". Third, func_77624_a appends a single line equal to that same name. If someone later renames the record, all three should move together from the one constant.

@@ -1,6 +1,7 @@
 /*
  * A record item with id 3089 whose use on a Block.field_72032_aY block with metadata 0 passes the
- * stack to that block and consumes one, while getSoundFile and the tooltip return fixed strings.
+ * stack to that block and consumes one. The record is named "groovy"; getSoundFile and the tooltip
+ * both derive from that single name, the sound file adding the ".ogg" extension to it.
  */
 package IxdeFen.Tutorial;
 
@@ -18,17 +19,21 @@
 {
 
     /**
-     * The name of the record's .ogg file.
+     * The record's name, without any file extension. It is handed to ItemRecord, which keeps it in
+     * its own field_77837_a; this class reads that inherited field rather than a copy of its own.
      */
-    public final String field_77837_a;
+    private static final String RECORD_NAME = "groovy";
+
+    /**
+     * The extension of the record's sound file, appended to the name by getSoundFile.
+     */
+    private static final String SOUND_FILE_EXTENSION = ".ogg";
 
     public RecordTest()
     {
-        super(3089, "groovy.ogg");
+        super(3089, RECORD_NAME);
         this.func_77637_a(CreativeTabs.field_78026_f);
         this.field_77777_bU = 1;
-        // This is the class's own final field, so getSoundFile reads the value set here.
-        this.field_77837_a = "groovy.ogg";
     }
 
     public boolean func_77648_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, World par3World, int par4, int par5, int par6, int par7, float par8, float par9, float par10)
@@ -62,8 +67,9 @@
      */
     public String getSoundFile()
     {
-        // With "groovy.ogg" this gives "/assets/records/groovy.ogg".
-        return "/assets/records/" + this.field_77837_a;
+        // The inherited name carries no extension, so it is added here:
+        // with "groovy" this gives "/assets/records/groovy.ogg".
+        return "/assets/records/" + this.field_77837_a + SOUND_FILE_EXTENSION;
     }
     /**
 	 * allows items to add custom lines of information to the mouseover description
@@ -71,6 +77,7 @@
 	@Override
 	public void func_77624_a(ItemStack itemstack, EntityPlayer player, List list, boolean advanced)
 	{
-		list.add("groovy");
+		// Shows the same name the record was registered under.
+		list.add(this.field_77837_a);
 	}
 }
